MD4's finish spells out the same eight length-byte assignments and closing block hash in both of its padding branches, so any correction has to be made twice and kept in step. Have that sequence stated once, with every digest staying exactly the same.

In finish, the branch for index below 56 pads up to byte 56, writes the bit count into bytes 56 to 63 and hashes the block. The other branch fills out the current block, hashes it, zero-fills the first 56 bytes and then repeats the same eight assignments and the same hash. The branches really differ only in how bytes 0 to 55 of the last block come to be filled. The length and the closing processBlock call belong to both, yet a slip in a single shift or subscript in one copy would corrupt digests only for some message lengths, which is easy to miss.

I want each branch to stop once those 56 bytes are ready, and let the common ending follow the if. A private helper called from both branches would also remove the copies, but it would still leave two call sites for something that always happens. Since the eight assignments are just two words taken apart at shifts 0, 8, 16 and 24, a four-pass loop that writes 56 + i from count[0] and 60 + i from count[1] says the same thing compactly. The result array is filled later by a different route, and I leave that alone.

Take a 3-byte message: count[0] is 24, so today byte 56 gets 24 and bytes 57 to 63 get 0, followed by one hash. The loop stores the same values, and the hash follows once. For a 60-byte message count[0] is 480, so byte 56 gets 0xe0 and byte 57 gets 0x01, after the extra block has been hashed; the new flow does this in the same order.

A count word with its top bit set is safe too, because the signed shift is still masked with 0xff before the cast. Tests should pin digests for lengths 0, 55, 56, 63 and 64, which straddle the branch boundary and the block edge, against values taken from the present code.

@@ -92,15 +92,6 @@
         if(index < 56)
         {
             System.arraycopy(PADDING, 0, context.buffer, index, 56 - index);
-            context.buffer[56] = (byte)(context.count[0] & 0xff);
-            context.buffer[57] = (byte)(context.count[0] >> 8 & 0xff);
-            context.buffer[58] = (byte)(context.count[0] >> 16 & 0xff);
-            context.buffer[59] = (byte)(context.count[0] >> 24 & 0xff);
-            context.buffer[60] = (byte)(context.count[1] & 0xff);
-            context.buffer[61] = (byte)(context.count[1] >> 8 & 0xff);
-            context.buffer[62] = (byte)(context.count[1] >> 16 & 0xff);
-            context.buffer[63] = (byte)(context.count[1] >> 24 & 0xff);
-            processBlock(context.state, context.buffer, 0);
         } else
         {
             System.arraycopy(PADDING, 0, context.buffer, index, 64 - index);
@@ -108,16 +99,14 @@
             // Copying from PADDING[1] yields only zero bytes, because the leading pad byte already
             // went into the previous block.
             System.arraycopy(PADDING, 1, context.buffer, 0, 56);
-            context.buffer[56] = (byte)(context.count[0] & 0xff);
-            context.buffer[57] = (byte)(context.count[0] >> 8 & 0xff);
-            context.buffer[58] = (byte)(context.count[0] >> 16 & 0xff);
-            context.buffer[59] = (byte)(context.count[0] >> 24 & 0xff);
-            context.buffer[60] = (byte)(context.count[1] & 0xff);
-            context.buffer[61] = (byte)(context.count[1] >> 8 & 0xff);
-            context.buffer[62] = (byte)(context.count[1] >> 16 & 0xff);
-            context.buffer[63] = (byte)(context.count[1] >> 24 & 0xff);
-            processBlock(context.state, context.buffer, 0);
-        }
+        }
+        // The bit count is stored low word first, each word least significant byte first.
+        for(int i = 0; i < 4; i++)
+        {
+            context.buffer[56 + i] = (byte)(context.count[0] >> 8 * i & 0xff);
+            context.buffer[60 + i] = (byte)(context.count[1] >> 8 * i & 0xff);
+        }
+        processBlock(context.state, context.buffer, 0);
         byte result[] = new byte[16];
         int count = 0;
         // Each state word is emitted least significant byte first, four words of four bytes each.
